Rotating the device, or returning after the system has reclaimed the activity, makes this screen behave as if it had just been opened. A button that the user collapsed by tapping it comes back, and the two toasts queued at creation appear again.

A recreated screen should show its three buttons with the visibility they had before, and should not repeat the toasts. Opening the screen afresh must stay as it is today: the layout's own button visibility and the same two toasts. The click behaviour of the buttons must not change.

The class comment says what the user does here: two of the three click listeners collapse the tapped button with GONE, and neighbouring views move into the gap. That collapse is the only lasting effect of a tap that the comment mentions, and nothing in the activity remembers it. The result lives solely in the View object, and that object is thrown away whenever Android destroys and recreates the activity.

On recreation onCreate runs again, setContentView inflates a new hierarchy, and the bind methods find the new buttons and only attach listeners to them. The framework does save some view state by itself, such as the text in an edit field, but a View's visibility is not part of it. So each button comes back with whatever the layout declares. The Bundle passed to onCreate is the natural place for this information, yet the calls after setContentView make no use of it.

The toasts have the same cause. showAlternateToast and relayAlternateToast are called unconditionally between the bind calls, so every rotation queues the same message twice more. Both symptoms come from onCreate not distinguishing a first opening from a recreation, and I treat them as one defect.

Take a concrete case. Suppose the wwp button is one of the two that collapse, and the layout declares it visible. The user taps it, so its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. Then the device is rotated. With the present lines the new button is inflated at 0 and stays there, and two toasts are queued. With the new lines onSaveInstanceState writes 8 under the wwpVisibility key, bindWwpButton reads it back and sets the new button to 8, and no toast is queued. For a first opening savedInstanceState is null: no visibility is touched and both toasts appear, which is what happens today.

I record the visibility of all three buttons, including the one whose listener sets VISIBLE. Saving only the two that collapse would tie this class to knowing which listener does what, and that knowledge belongs to the listener classes. Reading getVisibility at save time keeps the activity ignorant of it and stays right if a listener changes its mind later. I also prefer the actual integer to a collapsed flag, because INVISIBLE then survives as well and needs no translation.

There are other routes. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would do nothing when the process is killed in the background, and it would stop the system from picking alternative resources. Static fields would survive rotation, but they would also leak the collapsed state into a later, separate opening of the screen. Instance state has exactly the lifetime wanted: it follows this one activity instance through recreation and is dropped when the user leaves with the back button.

I restore inside the bind methods, since each already holds the view it needs, and a small helper keeps the null check in one place. Overriding onRestoreInstanceState would work too, but it would mean looking up all three views again and would split the setup of a button across two callbacks. The helper passes the button's current visibility as the default to getInt, so a Bundle that lacks a key, for example one saved before these keys existed, leaves the layout's value alone instead of falling back to 0 and forcing the button visible.

The order in onCreate matters and stays sound. The bind calls still come after setContentView, as the comment there demands, so restoring acts on the freshly inflated views. In onSaveInstanceState the content view has already been set, because that callback only comes after onCreate has finished, so the three lookups find the same ids that the bind methods rely on. I call super first there so that the framework's own view state is still collected. One consequence to accept is that if there were a separate landscape layout with different initial visibility, the saved value would win over it; for buttons the user can collapse, that is the better answer.

The two toasts carry the same message, which the comment beside them already points out. I leave the pair alone on a first opening, since whether one would be enough is a separate question. That comment moves into the guarded block, with a sentence on why the guard exists. The class comment also needs mending, because it says the toasts are queued during creation, and that will only hold when the screen is opened afresh.

A test should open the activity, tap each button, note the three visibilities, recreate the activity and compare them. It should also check that a fresh start queues two toasts and a recreation adds none. A third case worth pinning is onCreate with a non-null but empty Bundle: the buttons should keep the visibility from the layout. Finally, a restored visible button should still respond to a tap, which confirms that listeners are attached on the recreated views as before.

@@ -1,8 +1,10 @@
 /*
- * Starts a screen that inflates its layout, attaches click listeners to three buttons and queues
- * two toasts with the same message during creation. Two listeners collapse the clicked button with
- * GONE, so neighbouring views move into its space; the third sets it VISIBLE. The toast helpers
- * pass fixed messages to Toast.makeText, and each relay method forwards one call to a helper.
+ * Starts a screen that inflates its layout, attaches click listeners to three buttons and, when it
+ * is opened afresh, queues two toasts with the same message. Two listeners collapse the clicked
+ * button with GONE, so neighbouring views move into its space; the third sets it VISIBLE. The
+ * visibility of the three buttons is kept in the instance state, so that a recreated screen looks
+ * as it did before. The toast helpers pass fixed messages to Toast.makeText, and each relay method
+ * forwards one call to a helper.
  */
 package app.sample.demo.core.screens;
 
@@ -15,19 +17,26 @@
 
 public class PwfzfmActivity extends Activity {
 
+    // Instance state keys for the visibility of each button.
+    private static final String STATE_WWP_VISIBILITY = "wwpVisibility";
+    private static final String STATE_CPWEN_VISIBILITY = "cpwenVisibility";
+    private static final String STATE_NZHYQMNZ_VISIBILITY = "nzhyqmnzVisibility";
+
     /**
      * Assigned by initSession, which replaces it with a fresh SessionRecord on each call.
      */
     private SessionRecord session;
 
-    private void bindWwpButton() {
+    private void bindWwpButton(Bundle savedInstanceState) {
         View button6 = findViewById(R.id.wwp);
         button6.setOnClickListener(new PwfzfmActivityWwpOnClickListener());
+        restoreVisibility(button6, savedInstanceState, STATE_WWP_VISIBILITY);
     }
 
-    private void bindCpwenButton() {
+    private void bindCpwenButton(Bundle savedInstanceState) {
         View button7 = findViewById(R.id.cpwen);
         button7.setOnClickListener(new PwfzfmActivityCpwenOnClickListener());
+        restoreVisibility(button7, savedInstanceState, STATE_CPWEN_VISIBILITY);
     }
 
     private void showLongMessageToast() {
@@ -35,9 +44,10 @@
         Toast.makeText(this, msgToToast, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindNzhyqmnzButton() {
+    private void bindNzhyqmnzButton(Bundle savedInstanceState) {
         View button8 = findViewById(R.id.nzhyqmnz);
         button8.setOnClickListener(new PwfzfmActivityNzhyqmnzOnClickListener());
+        restoreVisibility(button8, savedInstanceState, STATE_NZHYQMNZ_VISIBILITY);
     }
 
     private void relayLongMessageToast() {
@@ -69,6 +79,16 @@
         Toast.makeText(this, msgToToast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives the button the visibility saved under key. Without saved state, or without that key in
+     * it, the button keeps the visibility it got from the layout.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
+    }
+
     public void initSession() {
         session = new SessionRecord();
         session.getValue();
@@ -86,12 +106,24 @@
         // Has to precede the bind calls, since findViewById looks only in the content view
         // inflated here; a missing id would yield null and a NullPointerException.
         setContentView(R.layout.fdhr_layout_pwfzfm);
-        this.bindWwpButton();
-        this.bindNzhyqmnzButton();
-        // Together with the next line, this queues the same message twice: once directly and once
-        // through relayAlternateToast.
-        this.showAlternateToast();
-        this.relayAlternateToast();
-        this.bindCpwenButton();
+        this.bindWwpButton(savedInstanceState);
+        this.bindNzhyqmnzButton(savedInstanceState);
+        // A recreated screen has already shown its toasts, so only a fresh start queues them.
+        if (savedInstanceState == null) {
+            // Together with the next line, this queues the same message twice: once directly and
+            // once through relayAlternateToast.
+            this.showAlternateToast();
+            this.relayAlternateToast();
+        }
+        this.bindCpwenButton(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view by itself.
+        outState.putInt(STATE_WWP_VISIBILITY, findViewById(R.id.wwp).getVisibility());
+        outState.putInt(STATE_CPWEN_VISIBILITY, findViewById(R.id.cpwen).getVisibility());
+        outState.putInt(STATE_NZHYQMNZ_VISIBILITY, findViewById(R.id.nzhyqmnz).getVisibility());
     }
 }
